Server dates are parsed leniently, so a value naming no real date or time, such as month 13 or 30 February, silently rolls over into a different date. The screens then show a wrong delivery or transaction date with no sign of a problem. Impossible dates should be rejected like any other unparseable value. When parsing fails, the error should name the offending value and the expected format.

Both formatDate2 and convertDateToDate go through reformat. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.US and calls parse(date) on it. SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried into the next field. For "2021-13-05 14:30:00", formatDate2 returns "05 Jan 2022, 02:30 PM" today. For "2021-02-30 10:00:00", convertDateToDate returns "02 Mar 2021". Both look like real dates, so nobody notices that the server sent something broken. The only failures that surface are inputs the pattern cannot match at all. Even then the exception text is the generic "Unparseable date" message, which does not say what format was expected.

The fix belongs in the parsing step, because both public methods share it. I'll move the parse into a small private helper. It turns leniency off and parses through a ParsePosition, so it can see where parsing stopped. A null result becomes a ParseException whose message quotes the input, names SERVER_DATE and gives the error position. That position is also the exception's error offset. One alternative is to check ranges by hand after a lenient parse, but that duplicates what the calendar already validates. Another is to catch and rewrap the existing exception, but that only improves the message and still lets impossible dates through. Calling setLenient(false) makes the calendar itself refuse the bad fields, and the ParsePosition form gives the error index without guessing it from a message string.

The callers' contracts stay as they are. formatDate2 still declares ParseException and still throws it for bad input. Its callers already have to handle that checked exception, so the only thing they notice is that impossible dates now also throw. convertDateToDate still catches ParseException and returns the input unchanged, so "2021-02-30 10:00:00" is now shown as it came rather than as 2 March. I'll extend its doc comment to say so. A null date still ends in a NullPointerException, exactly as parse(String) does today. Trailing text after the seconds is still ignored, as parse(String) ignores it, so a server that appends fractional seconds keeps working. The output side is untouched: same patterns, same device locale. The comment in reformat has to change slightly, because the two formatters made per call are now made in two places. The new code needs imports for Date and ParsePosition.

A test should pin these cases down. "2021-03-05 14:30:00" must still give "05 Mar 2021, 02:30 PM" and "05 Mar 2021". For "2021-13-05 14:30:00", formatDate2 must throw a ParseException whose message contains "yyyy-MM-dd HH:mm:ss", and convertDateToDate must return the input string unchanged. For "2021-02-30 10:00:00" and "2021-03-05 25:00:00", convertDateToDate must likewise return the input unchanged. A value like "05/03/2021" must still fail in both methods, as it does now.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Util {
@@ -121,7 +123,10 @@
         return reformat(date, "dd MMM yyyy, hh:mm a");
     }
 
-    /** "2021-03-05 14:30:00" to "05 Mar 2021"; a date in another format is returned as it is. */
+    /**
+     * "2021-03-05 14:30:00" to "05 Mar 2021"; a date in another format, or one naming no real day
+     * or time such as "2021-02-30 10:00:00", is returned as it is.
+     */
     public static String convertDateToDate(String date) {
         try {
             return reformat(date, "dd MMM yyyy");
@@ -132,9 +137,27 @@
 
     private static String reformat(String date, String pattern) throws ParseException {
         // Parsing uses Locale.US so the digits match the server, while output uses the device
-        // locale for month and AM/PM names; a new formatter is made per call because
+        // locale for month and AM/PM names; new formatters are made per call because
         // SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parseServerDate(date));
+    }
+
+    /**
+     * Parses date in the server format. Parsing is strict: a field out of range, such as month
+     * 13, day 30 in February or hour 25, is rejected instead of rolling over into another date.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null) {
+            // The message names the input and the expected format, so a bad server value can be
+            // told apart from a bug in the display code.
+            throw new ParseException("Unparseable date \"" + date + "\", expected " + SERVER_DATE
+                    + " (error at position " + position.getErrorIndex() + ")", position.getErrorIndex());
+        }
+        return parsed;
     }
 
     /** Distance between two points given as decimal-degree strings, e.g. "12.34 km"; "" if one is not a number. */
